formatJson always cuts any key or value longer than 100 characters. That silently drops the tail of long strings, including the closing quote, when the full payload is needed. Callers should be able to choose the limit or turn truncation off. Existing two-argument calls must keep today's output.

formatJson reads the input into tokens and rebuilds them with indentation. In the branch for plain tokens (keys, strings, numbers) it applies a fixed rule: if `sTemp.length() > 100`, the token becomes `sTemp.substring(0, 100)`. The limit is a literal. A caller that logs a response containing a long string value, such as an encoded field or a long message, gets a clipped value. Because a string token runs from quote to quote, the clipped value also loses its closing quote. There is no way to ask for the whole value.

I want the limit to be a parameter of the formatter rather than a changed constant. The 100-character cap is reasonable for the many log calls that pass `"  "` as the indent, so those should keep it. The cleanest route is an overload with an extra `iMaxTokenLen` argument. The existing two-argument `formatJson` then delegates to it with 100, so every current caller gets exactly the same text. A value of 0 or less means "do not truncate". That gives callers an obvious switch without inventing a sentinel like `Integer.MAX_VALUE`. I considered a static field like `debugEnabled`, but a global switch would change the output for every caller at once, and a per-call argument avoids that.

Only the truncation condition and its comment need to follow the parameter. The key-width measurement and the padding after keys stay as they are. When truncation is off, a key's printed width equals the width used for alignment, so the padding is exact. The blank-input marker "result json null" is returned before any of this and does not change.

For example, take `{"k":"<150 x's>"}` with indent two spaces. Today the value token is 152 characters including both quotes. It prints as its first 100 characters: an opening quote plus 99 x's, with no closing quote. With `formatJson(s, "  ", 0)` the full 152-character token is printed. With `formatJson(s, "  ", 10)` it is cut to 10 characters. Calling `formatJson(s, "  ")` still yields the 100-character cut. A test should pin all three cases, plus a short token that stays untouched under any positive limit.

@@ -35,6 +35,18 @@
 	 * @return 格式化后的JSON字符串
 	 */
 	public static String formatJson(String sJSON, String sIndent) {
+		return formatJson(sJSON, sIndent, 100);
+	}
+
+	/**
+	 * 格式化JSON
+	 * 
+	 * @param sJSON JSON字符串
+	 * @param sIndent 缩进字符
+	 * @param iMaxTokenLen 单个词的最大长度，小于等于0表示不截断
+	 * @return 格式化后的JSON字符串
+	 */
+	public static String formatJson(String sJSON, String sIndent, int iMaxTokenLen) {
 		// Null or blank input returns this marker text, not an empty string.
 		String sRet = "result json null";
 		if (sJSON == null || sJSON.trim().length() == 0)
@@ -110,10 +122,10 @@
 				appendIndent(result, nLevel, sIndent);
 				result.append(sTemp);
 			} else {
-				// Tokens over 100 characters, keys or values, are cut to their first 100
-				// characters before any padding.
-				if (sTemp.length() > 100) {
-					sTemp = sTemp.substring(0, 100);
+				// Tokens over iMaxTokenLen characters, keys or values, are cut to their first
+				// iMaxTokenLen characters before any padding; a limit of 0 or less keeps them whole.
+				if (iMaxTokenLen > 0 && sTemp.length() > iMaxTokenLen) {
+					sTemp = sTemp.substring(0, iMaxTokenLen);
 				}
 				result.append(sTemp);
 				// 如果当前字符串的下一个字符串是冒号，
